The live show tests should cover moving between shows more fully. The case where another show's share is tapped twice claims that the viewer is asked each time. However, a dialog already dismissed by the first answer can satisfy the second check. Two situations need coverage: declining another show and then tapping the open show's own share, and returning to the first show after switching away, where the question must name the show now being watched. Entering as a viewer should also confirm that the viewer is not the host. The repeated setup should be easier to read.

The weak spot is the loop over "Cancel" and "OK". On each pass it asks for another show with joinRoomById(10008, 6), idles, and looks for the question in the window of ShadowDialog.getLatestDialog(). Robolectric's latest dialog is the one most recently shown, and it stays the latest after it is dismissed. So the lookup finds a dialog with the right text, but does not establish that the dialog is on screen now.

Suppose the viewer is in show 10004 and taps 10008. On the first pass the question appears, the text is found and "Cancel" is pressed. Now suppose the second tap raises no question because the show's info is already cached. The latest dialog is still the cancelled one, its text still reads "Leave Kai and enter this live room?", and the room id is still 10004. Both present assertions hold on that second pass, even though nothing was asked. Pressing "OK" might fail later, but that depends on how the click helper treats a dismissed dialog.

With an isShowing() check on the latest dialog, the same second pass fails at once, because the cancelled dialog is no longer showing. On a correct program the second tap shows a fresh dialog, isShowing() is true, the text matches and the id is 10004, so the pass succeeds as before. This is the one place where an existing case becomes stricter about the dialog. It is also exactly what asking each time has to mean.

The question is worth checking from more than one starting point, so I put the tap, the idle, the dialog checks and the room id check into tapOtherShow. It takes the uid being asked for, the uid being watched and the watched anchor's nick. The expected text is built from the nick, so the arguments 10008, 10004 and "Kai" give exactly the string the loop compares with today. Leaving the checks inline would mean copying the new isShowing() condition into each case, where one copy could easily miss it.

The first missing situation is what declining leaves behind. The loop presses "Cancel" only to ask again; it does not check that the open show can still be reached. A declined switch could plausibly leave a pending target or disturb the state that recognises the open show. The new case enters 10004, opens the chat, taps 10008, cancels, then taps 10004. It expects the very same Activity on top, using assertSame, and room id 10004. Checking only the id would accept a second screen opened for the same show.

The second situation is the way back. After a switch from 10004 to 10008, the question for 10004 must speak of the anchor of 10008. If the joiner kept the first anchor's nick, the viewer would be asked about leaving a show they are no longer in. The case therefore expects "Leave Ivy and enter this live room?" on the return, with the room id still 10008 until the answer. After "OK" it waits for 10004. A stale first question cannot pass here either, since its text names the other anchor and it is no longer showing.

That return trip rests on two assumptions. The nick for 10008 in the test host is probably the one I use, since the present comment in the loop names the same anchor when it describes the fetch for that show. I also take it that 10004 can be joined again after being left, since it is on air throughout. Both still have to be checked by running the case, and a failure there would need a look at the fixture before blaming the joiner.

The setup for all of this is already repeated: the same intent extras, the same wait for the room id, and the same chat launch. Two more cases would add further copies, so enterShow launches the wrapper activity with extra_from 6, waits for the given room id and returns the screen. openChat launches the chat with the same uid and nick as today. Returning the Activity matters for the cases that compare screens; the others simply ignore it.

I considered folding the chat launch into enterShow, since most callers want both. The plain viewer case does not, and the return trip needs a second chat above the second show without entering through an intent. Keeping the two steps apart lets each case read as the sequence a viewer goes through. I also prefer separate cases to a longer loop, because a failure then names the situation that broke.

The plain viewer case gets one extra assertion: LiveRoomJNI.isHost() must be false once the viewer is in 10004. Today it checks the room id and that the screen is not finishing, and both would also hold if the viewer were wrongly given the host role. It costs one line and makes explicit that this path is the viewer's.

Timing deserves care. The idle of 1000 stays before the dialog is inspected, because an ask may first have to fetch the show's info; the loop keeps a remark that its first pass fetches and its second uses the cache. The case that brings the open show back keeps its own Host.idle(500) after the chat opens. In the declining case the idle within the tap comes before the return to the open show, so no separate pause is needed. After "OK" the return trip calls Host.top() before waiting, as the loop case already does.

The remaining details are small. The case where the watched show is left beneath the chat uses the same setup steps but leaves the room as it does now, so its meaning is unchanged. The class comment should mention that another show's share asks first, since that behaviour now has several cases of its own. No new import is needed: isShowing() belongs to the dialog that ShadowDialog already returns, and Activity and Application are already used here.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** A viewer enters anchor 10004's show, which is on air, and follows an anchor on a show's end screen;
- *  the open show is brought back from its share in the chat; an anchor goes live from the prepare page. */
+ *  the open show is brought back from its share in the chat, another's asks first; an anchor goes live from the prepare page. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchLiveShowTest {
     @After
@@ -33,11 +33,33 @@
         Host.idle(100);
     }
 
+    /** Opens an anchor's show as a viewer and waits until the viewer is in it. */
+    private static Activity enterShow(Application app, int anchorUid) throws Exception {
+        Activity room = Host.launch(new Intent(app, LiveRoomWrapperActivity.class)
+                .putExtra("extra_anchor_uid", anchorUid).putExtra("extra_from", 6));
+        assertTrue(waitFor(() -> LiveRoomJNI.getLRoomInfo().getRoomId() == anchorUid));
+        return room;
+    }
+
+    /** Opens a private chat, where shows are shared, above the current screen. */
+    private static void openChat(Application app) throws Exception {
+        Host.launch(new Intent(app, PrivateChatActivity.class).putExtra("opposite_uid", 10002).putExtra("opposite_nick", "Leo"));
+    }
+
+    /** Taps another show's share: a dialog on screen names the watched anchor, whose show stays open until the answer. */
+    private static void tapOtherShow(int anchorUid, int watchedUid, String watchedNick) throws Exception {
+        LiveRoomJoiner.getInstance().joinRoomById(anchorUid, 6);
+        Host.idle(1000); // the ask may have to fetch the show's info first
+        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // not one dismissed earlier
+        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Leave " + watchedNick + " and enter this live room?"));
+        assertEquals(watchedUid, LiveRoomJNI.getLRoomInfo().getRoomId());
+    }
+
     @Test
     public void viewerEntersLiveShow() throws Exception {
-        Activity room = Host.launch(new Intent(signedIn(), LiveRoomWrapperActivity.class)
-                .putExtra("extra_anchor_uid", 10004).putExtra("extra_from", 6));
-        assertTrue(waitFor(() -> LiveRoomJNI.getLRoomInfo().getRoomId() == 10004));
+        Activity room = enterShow(signedIn(), 10004);
+        assertFalse(LiveRoomJNI.isHost());
         assertFalse(room.isFinishing());
     }
 
@@ -45,10 +67,8 @@
     @Test
     public void reenteringOpenShowBringsItsScreenBack() throws Exception {
         Application app = signedIn();
-        Activity room = Host.launch(new Intent(app, LiveRoomWrapperActivity.class)
-                .putExtra("extra_anchor_uid", 10004).putExtra("extra_from", 6));
-        assertTrue(waitFor(() -> LiveRoomJNI.getLRoomInfo().getRoomId() == 10004));
-        Host.launch(new Intent(app, PrivateChatActivity.class).putExtra("opposite_uid", 10002).putExtra("opposite_nick", "Leo"));
+        Activity room = enterShow(app, 10004);
+        openChat(app);
         Host.idle(500);
         LiveRoomJoiner.getInstance().joinRoomById(10004, 6);
         assertSame(room, Host.top());
@@ -59,14 +79,10 @@
     @Test
     public void anotherShowFromAShowAsksBeforeEnteringIt() throws Exception {
         Application app = signedIn();
-        Host.launch(new Intent(app, LiveRoomWrapperActivity.class).putExtra("extra_anchor_uid", 10004).putExtra("extra_from", 6));
-        assertTrue(waitFor(() -> LiveRoomJNI.getLRoomInfo().getRoomId() == 10004));
-        Host.launch(new Intent(app, PrivateChatActivity.class).putExtra("opposite_uid", 10002).putExtra("opposite_nick", "Leo"));
+        enterShow(app, 10004);
+        openChat(app);
         for (String button : new String[]{"Cancel", "OK"}) {
-            LiveRoomJoiner.getInstance().joinRoomById(10008, 6);
-            Host.idle(1000); // the first ask fetches Ivy's info, so the second has it cached
-            assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Leave Kai and enter this live room?"));
-            assertEquals(10004, LiveRoomJNI.getLRoomInfo().getRoomId());
+            tapOtherShow(10008, 10004, "Kai"); // the first ask fetches the show's info, so the second has it cached
             clickDialogButton(button);
         }
         Host.top();
@@ -77,14 +93,43 @@
     @Test
     public void showTappedAfterTheWatchedOneWasLeftOpens() throws Exception {
         Application app = signedIn();
-        Host.launch(new Intent(app, LiveRoomWrapperActivity.class).putExtra("extra_anchor_uid", 10004).putExtra("extra_from", 6));
-        assertTrue(waitFor(() -> LiveRoomJNI.getLRoomInfo().getRoomId() == 10004));
-        Host.launch(new Intent(app, PrivateChatActivity.class).putExtra("opposite_uid", 10002).putExtra("opposite_nick", "Leo"));
+        enterShow(app, 10004);
+        openChat(app);
         LiveRoomJoiner.getInstance().leaveRoom();
         assertTrue(waitFor(() -> !LiveRoomJoiner.getInstance().isInRoom()));
         LiveRoomJoiner.getInstance().joinRoomById(10008, 6);
         Host.top();
         assertTrue(waitFor(() -> LiveRoomJNI.getLRoomInfo().getRoomId() == 10008));
+    }
+
+    /** Saying no to another show keeps the open one: its own share still brings its screen back. */
+    @Test
+    public void decliningAnotherShowKeepsTheOpenOne() throws Exception {
+        Application app = signedIn();
+        Activity room = enterShow(app, 10004);
+        openChat(app);
+        tapOtherShow(10008, 10004, "Kai");
+        clickDialogButton("Cancel");
+        LiveRoomJoiner.getInstance().joinRoomById(10004, 6);
+        assertSame(room, Host.top());
+        assertEquals(10004, LiveRoomJNI.getLRoomInfo().getRoomId());
+    }
+
+    /** After a switch the new show is the one to leave: the first show's share asks with the new anchor's name. */
+    @Test
+    public void goingBackToTheFirstShowAsksAboutTheSecond() throws Exception {
+        Application app = signedIn();
+        enterShow(app, 10004);
+        openChat(app);
+        tapOtherShow(10008, 10004, "Kai");
+        clickDialogButton("OK");
+        Host.top();
+        assertTrue(waitFor(() -> LiveRoomJNI.getLRoomInfo().getRoomId() == 10008));
+        openChat(app);
+        tapOtherShow(10004, 10008, "Ivy");
+        clickDialogButton("OK");
+        Host.top();
+        assertTrue(waitFor(() -> LiveRoomJNI.getLRoomInfo().getRoomId() == 10004));
     }
 
     @Test
